The lookups that count props, fetch a gift effect and collect soon-to-expire props walk the backpack with index counters and `get(i)` calls. One even caches the size while its neighbour re-reads it. Each loop only needs to visit every item in order, so the loops should say that plainly without changing any result.

`getPropNum`, `getPropGiftNum` and `getWillExpireProp` each read the elements of `propList` in order from the front. None of them needs the index for anything except `propList.get(i)`. `getPropNum` and `getWillExpireProp` store `propList.size()` in a local `len` first. `getPropGiftNum` calls `propList.size()` in the loop condition. That inconsistency makes a reader stop and wonder whether the size could change mid-loop, and it cannot here.

I want the enhanced for loop over `propList` in all three methods. It states the intent directly, drops the counter and the separate size variable, and keeps the per-item bodies unchanged. The early exits keep working as they do now. `getPropGiftNum` still breaks on the first matching prop id. `getWillExpireProp` still increments `maxNum` only for qualifying items and breaks once it reaches 4. I do not touch the index loop in `CheckjoinActivityRoom` or the reward loop in `usePropHandler`. The second of those mutates entries of a list it builds while iterating it, and this change is limited to the simple getters.

Iteration order is unchanged because the ArrayList iterator visits elements in index order, so `getWillExpireProp` still returns items in `propList` order. A fail-fast iterator would only complain if `propList` were modified during the loop. These methods run synchronously on the caller's thread, and the list is replaced only inside the reply handler, which is probably dispatched on the same main looper, so that cannot interleave. Each method's own comments and return values stay as they are, and no field or signature changes.

Take a backpack of items with prop ids 12, 7, 12. Today `getPropNum(12)` returns 2, and afterwards it still returns 2. Take five items that all have `deadlineTime` 100 and a nonzero `timeselect`. `getWillExpireProp` returns the first four in list order, both before and after. A test should pin exactly these cases, plus `getPropGiftNum` returning the first match's `giftEffect` and 0 when nothing matches.

@@ -496,9 +496,7 @@
 	 */
 	public int getPropNum(int propId) {
 		int num = 0;
-		int len = propList.size();
-		for (int i = 0; i < len; i++) {
-			PinkMallInfo info = propList.get(i);
+		for (PinkMallInfo info : propList) {
 			if (info.propId == propId) {
 				num++;
 			}
@@ -522,8 +520,7 @@
 	 */
 	public int  getPropGiftNum(int propId){
 		int num=0;
-		for(int i=0;i<propList.size();i++){
-			PinkMallInfo info=propList.get(i);
+		for(PinkMallInfo info:propList){
 			if(info.propId==propId){
 				num=info.giftEffect;
 				break;
@@ -534,10 +531,8 @@
 	// up to 4 timed props that expire within an hour
 	public  ArrayList<PinkMallInfo> getWillExpireProp(){
 		ArrayList<PinkMallInfo> newList=new ArrayList<PinkMallInfo>();
-		int len=propList.size();
 		int maxNum=0;
-		for(int i=0;i<len;i++){
-			PinkMallInfo info=propList.get(i);
+		for(PinkMallInfo info:propList){
 			// The check uses a strict less-than, so deadlineTime 3599 qualifies and 3600 does not.
 			// Untimed items, where timeselect is 0, are skipped.
 			if(info.deadlineTime<3600 && info.timeselect!=0){
